The followed-users panel stays tied to the list that its caller handed over. If that list is reordered, trimmed or emptied after the panel has been filled, tapping a cell can open the gallery of a different person than the one drawn there, or crash. The title keeps the old counts meanwhile. The panel should show, and react to taps on, the users as they were when it was last filled. Later changes to the caller's list should take effect only when the panel is filled again. A hidden panel should not hold on to the users it showed before.

The panel has two readers of the same data that look at it at different times. setAttentionList hands the users to the adapter, which draws the cells, and the item click handler later calls users.get(position) to find the account id for the gallery. Both only agree if the list is the same at draw time and at tap time. The comment in the handler promises exactly that: position indexes into the list given to the adapter, so a tap maps to the user shown in that cell.

That promise does not hold today, because users = data stores the very list that info.getObjects() returns. It probably is the model's own list, and whoever holds the AttentionInfo can go on changing it. Nothing tells the panel when that happens. The title is a string built at call time from getOnline_count and getCount, so it stays as it was, while the handler reads whatever the list contains at the moment of the tap.

Take a list with account ids 11, 22 and 33. The panel is filled, and the first cell shows the user with id 11. The caller then inserts a user with id 44 at the front, without filling the panel again. A tap on the first cell asks for users.get(0), and under the present lines the gallery gets 44 although the cell still shows the other person. With a copy taken when the panel is filled, users.get(0) still yields id 11, which is what the cell shows.

The second case is harsher. With the same three users, the caller clears the list, perhaps to refill it during a refresh. If a tap on the second cell reaches the handler, users.get(1) throws IndexOutOfBoundsException. The grid may even object earlier, since an Android list widget complains when its adapter's count changes without notice. That depends on whether CommonListAdapter keeps the list by reference, which I think is probable but still have to check. With the copy, the same tap opens the gallery for 22.

So I copy the list into a new ArrayList inside setAttentionList and give that one object to both users and the adapter. I considered catching a bad position in the handler instead, but that would only hide the crash and would still open the wrong gallery after a reorder. Asking the adapter for the item at the position is no cure either if the adapter reads the caller's list itself. Copying at the point of entry repairs both readers at once, whichever way the adapter stores what it gets. It is a shallow copy: the User objects are still shared, which is fine, because the fault lies in which user sits at which position.

The copy has a side effect I want to deal with. When the caller emptied its list, the panel's reference used to become empty with it; a private copy would stay full. Both early returns in setAttentionList currently only set the visibility to GONE, so after the last user is unfollowed the hidden panel would keep the old users and their adapter. I therefore route both returns through one small helper that hides the view, drops the two fields and detaches the adapter from the grid. Without an adapter the grid has no items to click, so the handler should not meet a null users. The next non-empty fill sets all of them again.

A null info, a null list and an empty list still hide the panel, and the title text is built as before. The one difference for callers is that changing the list after the call no longer leaks into the panel; anyone relying on that has to call setAttentionList again. I should check for such a caller, though without a notification it could hardly have worked reliably.

A test should fill the panel with three users, reorder the source list, click the first item and check that account_id in the started intent is the first user's original id. A second one should clear the source list and click again without an exception. A third should fill the panel, pass an empty list, and check that the view is GONE and the grid has no adapter, then fill it once more and see it visible with the new users.

@@ -2,8 +2,9 @@
  * A compound view for the followed-users panel that inflates sheep_ring_attention into itself.
  * Tapping the header opens AttentionsActivity, and tapping a grid cell opens GalleryActivity for
  * that user's account id. setAttentionList fills the panel. It hides the view when the info or its
- * user list is null or empty. Otherwise it sets a title with online and total counts and attaches
- * a fresh adapter. The users field links setAttentionList to the item click handler.
+ * user list is null or empty. Otherwise it copies the list, sets a title with online and total
+ * counts and attaches a fresh adapter. The users field holds that copy and links setAttentionList
+ * to the item click handler.
  */
 package com.kk.sleep.sheepring.ui;
 
@@ -32,6 +33,7 @@
 import com.kk.sleep.view.roundimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionView extends LinearLayout {
@@ -64,8 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// position indexes into users, the same list given to the adapter, so a tap maps
-				// to the user shown in that cell.
+				// position indexes into users, the same list given to the adapter. That list is the
+				// panel's own copy and is never changed in place, so a tap maps to the user shown
+				// in that cell even if the caller has altered its list since.
 				Bundle bundle = new Bundle();
                 bundle.putInt("account_id", users.get(position).getAccount_id());
                 Intent photoAblum = new Intent(context, GalleryActivity.class);
@@ -87,21 +90,35 @@
 		});
 	}
 	
+	// Hides the panel and lets go of the users shown last. They are a private copy, so nobody else
+	// can empty it for us.
+	private void hidePanel(){
+		setVisibility(View.GONE);
+		users = null;
+		adapter = null;
+		// Without an adapter the grid has no items left to click.
+		gridView.setAdapter(adapter);
+	}
+	
+	// Fills the panel with the users that info holds at the time of this call. Changes made to the
+	// list afterwards show up only when this is called again.
 	public void setAttentionList(AttentionInfo info){
 		// A null info or an empty list hides the whole panel instead of showing an empty grid.
 		if(info == null){
-			setVisibility(View.GONE);
+			hidePanel();
 			return;
 		}
 		List<User> data = info.getObjects();
 		if(data == null || data.isEmpty()){
-			setVisibility(View.GONE);
+			hidePanel();
 			return;
 		}
 		setVisibility(View.VISIBLE);
 		// With 3 online out of 10 the title reads 我关注的(3/10), with the 3 in blue.
 		attentionTitle.setText(Html.fromHtml("我关注的("+"<font color='#5792C9'>"+info.getOnline_count()+"</font>/"+info.getCount()+")"));
-		users = data;
+		// The caller may go on changing its list, so the grid and the click handler share a copy
+		// that stays in step with the cells on screen.
+		users = new ArrayList<User>(data);
 		// A new adapter is built on every call, replacing the grid's previous one.
 		adapter = new CommonListAdapter<User>(context, users, R.layout.sheep_ring_attention_item) {
 
